Once a password reset code has been sent, submitting the same username again immediately asks for another one. A user whose message is slow to arrive can easily end up with several codes and no idea which one counts. For one minute after a code is confirmed as sent for a username, submitting that username again should not send another request. The user should instead be told that a code is already on its way and how many seconds remain. A different username must still go through at once, and a request that was never confirmed must not cause any waiting.

At present onValidationSucceeded does one thing: it calls requestPasswordReset, which reads the input text, wraps it in a RequestPasswordReset and hands it to the presenter. When the presenter reports success, showResetSuccess shows a snackbar and nothing else. The screen keeps no memory that a code went out, so the next valid submit is treated exactly like the first one.

That is awkward because delivery of a code takes time, and the natural reaction to an empty inbox is to submit again. Each submit that passes validation becomes a fresh request. The server probably issues a new code each time, and may well invalidate the earlier one, although that has to be checked on the server side. Either way, the user faces several messages and has to guess which code to enter.

The screen therefore has to remember when a code was sent, and for which username. A single timestamp for the whole screen would be too blunt. Someone who mistypes a username and then corrects it should not have to wait for a name they never meant. I keep a map from username to the time of its confirmed code, so that alternating between two names does not make the screen forget the first one either.

The wait should start at the confirmation and not at the request. If the request fails, the user has no code and must be free to retry immediately. showResetSuccess is the right moment, but it takes no argument, so it cannot say which username succeeded. It cannot read the input either, because the header comment says that the presenter also calls back to clear the field, and that may happen first. I therefore store the username in pendingUsername when the request is made, and showResetSuccess moves it into the map. The assignment comes before the presenter call, so it is already in place even if the presenter answers synchronously.

The check belongs in onValidationSucceeded and not in the click handling. By then the input has passed validation, so an empty field still gets its own validation message and never the waiting one. It also lets me read the username once and pass the same value to both the check and requestPasswordReset. This assumes that the text() extension returns a String, which is probable given that its result goes straight into the request object.

Disabling the submit button for a minute is the obvious alternative, but I decide against it. It would block a corrected username as well, and a greyed-out button does not explain itself. It would also need a timer tied to the lifetime of the view. Comparing timestamps at submit time needs no timer and leaves nothing to cancel when the user leaves the screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the user is likely to switch to another app or lock the phone while waiting. It also ignores changes to the wall clock, so correcting the device time can neither stretch the minute nor cut it short.

Take a code for "alice" confirmed at an elapsed time of 100000 ms, followed by a second submit of "alice" at 118400 ms. Today that second submit sends another RequestPasswordReset. With the new check, 18400 ms have passed and 41600 ms remain, which rounds up to 42, so the snackbar says to wait 42 seconds and no request is sent. If the second submit is "alicia" instead, the map has no entry for it, secondsUntilNextCode returns 0, and the request goes out as it does now.

Rounding up matters at the end of the minute. With 1 ms remaining, integer division alone would give 0 and the request would slip through early, whereas rounding up gives 1 and the message uses the singular "second". At exactly 160000 ms nothing remains, so the entry is dropped and the request is sent. The comparison uses the exact text that is sent, because I do not want the screen to guess whether the server treats two spellings as the same account.

Two requests can overlap, since nothing here blocks a second submit before the first answer arrives. pendingUsername then holds the later name, and the first confirmation is credited to it. The second confirmation finds pendingUsername already null and records nothing. The worst outcome is that the earlier name may be submitted again without a wait, or that the later one waits although its own request failed. Fixing this properly would mean passing the username through the presenter's callback, which affects a wider contract than this screen.

The memory lives in the screen instance, so a freshly opened screen starts with an empty map. createForgotPasswordScreen constructs the fragment without arguments, and that continues to work because the new state is initialised in place. If the presenter calls openLogin right after every success, the screen is popped and the wait rarely comes into play, so the order of those callbacks is worth checking. The new message is a literal next to the existing one in showResetSuccess, whose text stays as it is. The header comment has to mention the wait, because a valid input no longer always leads to a request.

A test should drive the screen with a fake presenter and a controllable clock. It should confirm a code for one username, submit the same name again and expect no second request, then submit another name and expect one. It should also check that a request without a confirmation leaves the next submit free. Finally, it should pin both sides of the boundary: 59999 ms after the confirmation still refuses with 1 second left, and 60000 ms sends the request.

@@ -1,11 +1,13 @@
 /*
  * Asks for a password reset code by username. The single input must not be empty, and the submit
  * button asks the presenter to validate. A pass sends a RequestPasswordReset holding the input
- * text. A separate link skips straight to entering a code. The presenter calls back to clear the
- * field, confirm with a snackbar or return to the previous screen.
+ * text, unless a code was sent for the same username less than a minute ago. The user is then told
+ * how long to wait. A separate link skips straight to entering a code. The presenter calls back to
+ * clear the field, confirm with a snackbar or return to the previous screen.
  */
 package app.forgotpassword2
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding.AmountFormBaseBinding
 import app.di.AppComponent
@@ -30,11 +32,25 @@
     @JvmField
     var passwordResetPresenter: PasswordResetPresenter? = null
 
+    // The username of the latest request that the presenter has not confirmed yet.
+    private var pendingUsername: String? = null
+
+    // Elapsed realtime of the last confirmed code, by username.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     override fun getPresenter(): BasePresenter<*, *>?
         = passwordResetPresenter
 
     override fun onValidationSucceeded() {
-        requestPasswordReset()
+        val username = binding!!.input.text()
+        val secondsLeft = secondsUntilNextCode(username)
+
+        if (secondsLeft > 0) {
+            // The input stays as it is, so the user can submit it again after the wait.
+            showCodeAlreadySent(secondsLeft)
+        } else {
+            requestPasswordReset(username)
+        }
     }
 
     override fun getTitleResourceId(): Int {
@@ -57,12 +73,32 @@
     }
 
     private fun requestPasswordReset(
+            username: String
     ) {
         val requestPasswordReset = RequestPasswordReset(
-                binding!!.input.text()
+                username
         )
 
+        // showResetSuccess() gets no username and the input may be cleared by then, so keep it here.
+        pendingUsername = username
         passwordResetPresenter!!.requestPasswordReset(requestPasswordReset)
+    }
+
+    /**
+     * Returns how many seconds, rounded up, the user has to wait before another code can be
+     * requested for this username, or 0 if a request may go out now.
+     */
+    private fun secondsUntilNextCode(
+            username: String
+    ): Long {
+        val sentAt = codeSentAt[username] ?: return 0L
+        val remainingMillis = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+
+        if (remainingMillis <= 0) {
+            codeSentAt.remove(username)
+            return 0L
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onViewCreated(view: View) {
@@ -95,11 +131,28 @@
     }
 
     override fun showResetSuccess() {
+        // The wait starts only here, so a failed request can be retried at once.
+        pendingUsername?.let { codeSentAt[it] = SystemClock.elapsedRealtime() }
+        pendingUsername = null
+
         showSnackbar("A password reset code has been sent.")
+    }
+
+    private fun showCodeAlreadySent(
+            secondsLeft: Long
+    ) {
+        val unit = if (secondsLeft == 1L) "second" else "seconds"
+        showSnackbar("A code is already on its way. You can request another in $secondsLeft $unit.")
     }
 
     override fun openLogin() {
         // Pops this controller, so the user returns to the screen below it.
         router.popCurrentController()
     }
+
+    companion object {
+        // How long a username has to wait for another code after one has been sent.
+        private const val CODE_WAIT_MILLIS = 60_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
